Names written in report definitions are handled unevenly by the limitmaster candidate. A reference without an "@" dies with a bare string index error. One with no column is passed on with an empty column name, and one with no candidate quietly gives null. Also, LimitEntity is recognised in any case, while limit_cur_code works only in lower case. All three kinds of malformed reference should fail with an IllegalArgumentException that quotes the reference and shows the expected form, and limit_cur_code should be accepted in any case. Well-formed references must resolve as they do today, so report authors can find their mistakes.

Two methods here interpret text that probably comes straight from a report definition. getReference takes names such as "LimitEntity@cur_code" and turns them into a joined ReferenceField, and getTranslatedFieldName maps the report name limit_cur_code to the cur_code column. Both work for names written exactly as expected. What they do with slightly wrong names differs from case to case, and none of those outcomes helps the person who wrote the name.

The root of the trouble in getReference is that it cuts the name with substring and indexOf without looking at the index first. For "cur_code" indexOf gives -1, so the call becomes substring(0, -1) and a StringIndexOutOfBoundsException comes out. That exception speaks of an index and says nothing about which reference was wrong or what shape it should have had. The comment above the line even records this, so the behaviour is known but not useful.

The second malformed shape is quieter. "LimitEntity@" has its separator at index 11 and a length of 12, so the candidate part matches, the column part is the empty string, and the code goes on to ask the LimitEntity candidate for a field built from new Column(""). Whatever happens then happens in other code, away from the place where the mistake could be named. The third shape, "@cur_code", gives an empty candidate part, matches nothing and returns null, exactly as if a real but unsupported candidate had been requested.

I want one rule for all of these: a reference needs something on both sides of its first separator. The check is that the index is greater than zero and is not the last position in the string. For "cur_code" the index is -1, for "@cur_code" it is 0, and for "LimitEntity@" it is 11, which equals length minus one, so all three are refused. "LimitEntity@cur_code" has the same index 11 but a length of 20, so it passes and splits into the same two parts as today.

For the failure itself I choose IllegalArgumentException with a message that quotes the reference, says which candidate was resolving it, and shows the Candidate@column form with an example. Returning null for malformed names is the obvious alternative, since null is already the answer for a candidate that is not supported. I reject it because it would merge a typing error with a legitimate "not mine" answer, and would turn the one case that is loud today into a silent one.

The exception type does change for names without a separator. Code that catches StringIndexOutOfBoundsException or its parent around this call would no longer catch the failure. I think such a handler is unlikely, but it still has to be checked among the callers of getReference. A second visible change is that "Foo@" gives null today and will now be refused, because the shape is checked before the candidate name. That is deliberate: the name is incomplete whichever candidate it mentions.

A well-formed reference to an unsupported candidate, such as "Foo@cur_code", keeps returning null. A null argument keeps failing with a NullPointerException from indexOf, and I leave that alone because it is a programming error and not something a report author can write.

Only the first separator may split the name. Today "LimitEntity@Other@col" yields the column text "Other@col", and that whole string goes to the LimitEntity candidate, which probably resolves it as a reference of its own. Using lastIndexOf or refusing a second separator would take that possibility away, so I keep indexOf and say in a comment that the rest of the name is passed on whole.

The translation of limit_cur_code has a smaller form of the same unevenness. The candidate part of a reference is compared with equalsIgnoreCase, but the report name is compared with equals. So "LIMIT_CUR_CODE" comes back unchanged and is then probably looked up as a column that does not exist, while "limitentity@cur_code" is fine. With equalsIgnoreCase in both places, "LIMIT_CUR_CODE" gives "cur_code". A null field name still falls through and is returned as null, since equalsIgnoreCase answers false for null just as equals does. Other names, including "CUR_CODE", are still returned as they were given.

On structure, getReference currently mixes parsing, choosing a candidate and building the join. I split these: one helper validates the name and returns the separator position, another builds the LimitEntity field, and getReference only decides between them. A lookup table of joinable candidates would be more general, but with a single reference it would add machinery without a second user. The join keeps FACILITY_LIMIT_ID on both sides and the "LimitEntity" name, and the arguments of ReferenceField stay in the same order.

The fixed names become private constants, because "LimitEntity" currently appears as a literal in the comparison, the factory call, the join and the field, and the error message needs it as well. Nothing changes in how the candidate is obtained: the factory still registers it through its no-argument constructor, and the facility limit maintenance candidate still asks for it by the name "LimitMaster".

Tests should pin the three refused shapes and check that the message contains the offending text, since that text is the point of the change. They should also hold the neighbours steady: "LimitEntity@cur_code" and "limitentity@cur_code" both resolve, "Foo@cur_code" is null, and a name with two separators hands everything after the first one to LimitEntity. For the translation, lower, upper and mixed case spellings of limit_cur_code should give "cur_code", while an unrelated name and null come back untouched.

@@ -15,9 +15,23 @@
 
 /**
  * Represent the candidate relative to the LimitMaster bulk group.
+ * <p>
+ * Besides its own columns, a report definition can use the report name "limit_cur_code" and
+ * references of the form "LimitEntity@column". Both "limit_cur_code" and "LimitEntity" are
+ * matched in any case.
  */
 public class LimitMaster extends Candidate
 {
+   /** Separates the candidate from the column in a reference. */
+   private static final char REFERENCE_SEPARATOR = '@';
+
+   /** The candidate that can be reached by reference. */
+   private static final String LIMIT_ENTITY_REFERENCE = "LimitEntity";
+
+   /** The name used in reports for the currency code, and the column it is read from. */
+   private static final String CUR_CODE_REPORT_NAME = "limit_cur_code";
+   private static final String CUR_CODE_COLUMN = "cur_code";
+
    //-----------------------------------------------------------------------
    // Construction
    //-----------------------------------------------------------------------
@@ -56,28 +70,24 @@
 
    /**
     * {@inheritDoc}
+    * @throws IllegalArgumentException if the name is not of the form "Candidate@column"
     */
    public ReferenceField getReference(String referenceName)
    {
-      ReferenceField ref = null;
-      // Expects "Candidate@column", e.g. "LimitEntity@cur_code" gives candidate "LimitEntity" and
-      // column "cur_code". A name with no '@' throws StringIndexOutOfBoundsException.
-      String candidateReference = referenceName.substring(0, referenceName.indexOf('@'));
+      // "LimitEntity@cur_code" gives candidate "LimitEntity" and column "cur_code". Only the first
+      // separator counts; whatever follows it is passed on whole.
+      int separator = findReferenceSeparator(referenceName);
+      String candidateReference = referenceName.substring(0, separator);
+      String columnName = referenceName.substring(separator + 1);
 
       // Matched in any case.
-      if ("LimitEntity".equalsIgnoreCase(candidateReference))
+      if (LIMIT_ENTITY_REFERENCE.equalsIgnoreCase(candidateReference))
       {
-         Filter filter = new Filter();
-         Candidate facilityLimitEntity = CandidateFactory.newCandidate("LimitEntity");
-         // Both sides of the join use the same FACILITY_LIMIT_ID column.
-         filter.addJoin(FACILITY_LIMIT_ID, facilityLimitEntity, FACILITY_LIMIT_ID, "LimitEntity");
-         ref = new ReferenceField("LimitEntity", facilityLimitEntity.getField(new Column(referenceName.substring(referenceName.indexOf('@') + 1))), facilityLimitEntity, filter);
-
-         return ref;
+         return newLimitEntityReference(columnName);
       }
 
-      // Any other reference yields null rather than being passed to a superclass.
-      return ref;
+      // Any other candidate yields null rather than being passed to a superclass.
+      return null;
    }
 
    /**
@@ -85,11 +95,11 @@
     */
    public String getTranslatedFieldName(String fieldName)
    {
-      // The report name limit_cur_code is read from the cur_code column; every other name is
-      // unchanged.
-      if ("limit_cur_code".equals(fieldName))
+      // The report name limit_cur_code, in any case, is read from the cur_code column; every other
+      // name is unchanged.
+      if (CUR_CODE_REPORT_NAME.equalsIgnoreCase(fieldName))
       {
-         return "cur_code";
+         return CUR_CODE_COLUMN;
       }
       return fieldName;
    }
@@ -113,4 +123,41 @@
 
    }
 
+   //--------------------------------------------------------------------
+   // Reference handling
+   //--------------------------------------------------------------------
+
+   /**
+    * Finds the separator of a reference and checks that there is a name on both sides of it.
+    * @param referenceName the reference as written in the report definition
+    * @return the position of the first separator
+    */
+   private int findReferenceSeparator(String referenceName)
+   {
+      int separator = referenceName.indexOf(REFERENCE_SEPARATOR);
+
+      if (separator <= 0 || separator == referenceName.length() - 1)
+      {
+         throw new IllegalArgumentException("Invalid reference \"" + referenceName
+            + "\" in limitmaster: expected Candidate" + REFERENCE_SEPARATOR + "column, for example "
+            + LIMIT_ENTITY_REFERENCE + REFERENCE_SEPARATOR + CUR_CODE_COLUMN);
+      }
+      return separator;
+   }
+
+   /**
+    * Creates the reference to a column of the LimitEntity candidate.
+    * @param columnName the column to read from LimitEntity
+    * @return the field, joined to this candidate
+    */
+   private ReferenceField newLimitEntityReference(String columnName)
+   {
+      Filter filter = new Filter();
+      Candidate limitEntity = CandidateFactory.newCandidate(LIMIT_ENTITY_REFERENCE);
+
+      // Both sides of the join use the same FACILITY_LIMIT_ID column.
+      filter.addJoin(FACILITY_LIMIT_ID, limitEntity, FACILITY_LIMIT_ID, LIMIT_ENTITY_REFERENCE);
+      return new ReferenceField(LIMIT_ENTITY_REFERENCE, limitEntity.getField(new Column(columnName)), limitEntity, filter);
+   }
+
 }
